Tie the home page's loading and its show/hide signals to whether it is really on screen. Today a theme change reloads the page even while it is hidden or paused, and the next show reloads it again. Coming back by unhide never restores the page's owner and receiver ids on the engine. An unhide during a pause refreshes twice, a hidden page is told again on pause that it is hidden, and the queued first load can outlive the view. Each return should bring one up-to-date load, with the same header, message query and refresh as now.

The home page reaches the screen by two roads, onResume and onHiddenChanged(false), and each carries its own copy of what a show means. Both set the header by mPagerId, both consult isFirstShow to choose between clearing the flag and calling doReload, and both call onPageShow. After that they drift apart: only onResume calls mPbEngine.setOwnerAndReceiver, and only the unhide branch runs the app-launch message query and doRefresh. The main activity obtains this fragment through getOrCreateFragment for its current page id, so switching pages probably hides and unhides it, which makes the unhide road an ordinary one.

The missing ids are the first gap. When the user returns by unhide, the page gets onPageShow and doRefresh without ownerId and receiverId being applied again. initData creates an engine for this fragment with the same ids, so this may often do no harm, but onResume reapplies them deliberately and nothing suggests an unhide deserves less. I want that call on both roads, and before doRefresh, so that whatever the refresh asks for goes out under this page's ids.

The second gap is the theme. onThemeChanged calls mPbWebView.reload() without asking whether anyone can see the page. Take a page that has been shown once, so isFirstShow is false, and is then hidden. A theme broadcast arrives and reload() runs at once on the hidden page. The user comes back, and the unhide branch calls doReload(). That is two refreshes for one return, and the first is work nobody sees. Under the new lines the broadcast only sets mThemeReloadPending, and the return calls reload() once in place of doReload().

I choose reload() for that deferred case because it is what the theme handler uses today. doReload() belongs to the project's own web view, and I should not assume it is as thorough as a full reload. Letting the ordinary doReload() cover a theme change would be shorter, but it could leave old styling on the page if it does less than its name suggests.

Simply dropping the reload when the page is off screen would also go wrong on the first show. There isFirstShow makes the show skip any refresh, so a page loaded while hidden, then given a new theme, would appear in the old one. That is why the new code remembers the theme change in its own flag and looks at that flag before it looks at isFirstShow.

The condition onThemeChanged needs is not isHidden() alone. A theme settings screen may well sit on top of the activity, in which case the fragment is paused but not hidden. So I track mPageShowing, set when the page is shown and cleared on hide or pause. The cost is that a page which is paused yet still partly visible, in split screen for instance, keeps its old theme until it resumes. I accept that, since the resume reloads the page anyway.

The same flag settles the repeated hide signal. Hiding the fragment calls onPageHide, and pausing the activity afterwards calls onPageHide again on a page that already knows. With both roads going through hideHomePage, the second call finds mPageShowing false and returns. A page that was never shown gets no hide signal either, which pairs each hide with a show.

An unhide that happens while the fragment is not resumed needs more care. Today, with isFirstShow false, the unhide branch calls doReload, onPageShow and doRefresh, and the following onResume calls doReload and onPageShow again. I considered letting onResume skip its part when the page already counts as showing, but the activity might stay stopped for a long while in between, and the content would be stale when it finally appears. It is better to let the unhide only note itself in mUnhiddenWhilePaused and leave the show to onResume.

When onResume picks that note up, it passes it on as the unhidden argument, so the message query and doRefresh still happen, once, at the moment the page is really there. If the fragment is hidden again before the resume, the note has to be cleared, otherwise a later plain resume would run the unhide extras with no unhide behind it. A plain resume passes false and therefore still triggers neither the query nor doRefresh.

The order inside a show matters too. The present unhide does the reload, then the query, then onPageShow, then doRefresh, and the query runs only when it is not the first show. showHomePage keeps that sequence and that condition by reading isFirstShow before clearing it ahead of the refresh step. The ids go in after onPageShow, as in onResume now, and ahead of doRefresh.

The initial load is the last loose end. loadHomepage posts loadUrl with a delay of 75 ms and keeps no hold on it. If the fragment is destroyed 30 ms after the post, onDestroy destroys the web view and the runnable can still call loadUrl on it 45 ms later. Holding the runnable in mHomepageLoad lets onDestroy take it out of the queue before the view goes. It also tells the other code that a load is on its way, which a bare boolean would do only if every road kept it in step.

That knowledge is useful in two places. A show that finds a load waiting does not refresh, because there is nothing in the view yet worth reloading. A theme change that arrives in those 75 ms does not call reload() on an empty view; it marks the pending flag, and the runnable clears it just before loadUrl, since a full load starts after the change. The URL has already been through parseUrl by then, but a reload would go back to that same URL, so nothing is lost. A second loadHomepage call within the window replaces the waiting load instead of adding another.

isFirstShow is public, as are ownerId, receiverId and loadHomepage, so their names and types stay, and isFirstShow keeps its meaning of true until the first visible show. The new state is private. The comments that describe the theme receiver as reloading whenever it fires, and onResume as the one place that pushes the ids, become false and have to be reworded along with the code.

A test should use a recording web view and engine. It should pin that hide, theme change and unhide give exactly one reload() and no doReload(), that the same sequence without the theme change gives one doReload(), and that hide followed by pause gives one onPageHide. It should check that unhide while paused followed by resume gives one refresh, one query and one doRefresh, that every unhide while resumed reaches setOwnerAndReceiver before doRefresh, and that destroying the fragment inside the 75 ms leaves loadUrl uncalled. A theme change on a visible, loaded page must still call reload() immediately.

@@ -1,12 +1,12 @@
 /*
  * Hosts the home screen as a web page inside a PbWebView, with a native header bar above it.
  * initView builds the views, and initData then creates the PbEngine, exposes it to page script and
- * schedules the homepage load. The isFirstShow flag is shared by onResume and onHiddenChanged: the
- * first visible show skips a reload, and each later show reloads the page. handleMessage
+ * schedules the homepage load. onResume and onHiddenChanged both go through showHomePage: the first
+ * visible show skips a reload, and each later show reloads the page. handleMessage
  * repackages data messages as JSON for the page's script function named callback, and turns custom
  * messages from the page into account-opening, dialing, login or third-party flows. A theme-change
- * receiver is registered in onAttach and unregistered in onDetach, and it reloads the page when it
- * fires.
+ * receiver is registered in onAttach and unregistered in onDetach; when it fires, a page on screen
+ * is reloaded at once and a page off screen is reloaded at its next show.
  */
 package com.galrero.pbmobile.home;
 
@@ -67,8 +67,8 @@
     public ImageView searchImage;
 
     /**
-     * Both owner and receiver ids are set to mPagerId in initData, and onResume pushes them to the
-     * engine again whenever the page is visible.
+     * Both owner and receiver ids are set to mPagerId in initData, and every show of the page,
+     * by resume or by unhide, pushes them to the engine again.
      */
     public int ownerId;
     public int receiverId;//此处保存首页页面本身的id，用于接收事件等
@@ -77,6 +77,25 @@
      * already queued the homepage load.
      */
     public boolean isFirstShow = true;
+    /**
+     * True between showHomePage and hideHomePage, that is while the page is neither hidden nor
+     * paused.
+     */
+    private boolean mPageShowing = false;
+    /**
+     * Set when the fragment is unhidden before it is resumed; the next onResume then does the work
+     * of that unhide.
+     */
+    private boolean mUnhiddenWhilePaused = false;
+    /**
+     * Set when the theme changes while the page cannot be reloaded usefully; the next show or the
+     * queued homepage load clears it.
+     */
+    private boolean mThemeReloadPending = false;
+    /**
+     * The homepage load waiting in the view's queue, or null when none is waiting.
+     */
+    private Runnable mHomepageLoad;
     /**
      * A single dialog is reused across showAlertDialog calls and created lazily on the first call.
      */
@@ -142,60 +161,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments still receive onResume, so the header, reload and engine routing run
-        // only when the page is actually visible; onHiddenChanged covers the unhide case.
+        // Hidden fragments still receive onResume, so the page is shown only when it is actually
+        // visible; onHiddenChanged covers an unhide that happens while resumed.
         if (!isHidden()) {
-            if(mPagerId == PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR) {
-                headView.setVisibility(View.GONE);
-            }else{
-                headView.setVisibility(View.VISIBLE);
-            }
-            // On the first show initData has already queued the load, so only the flag is cleared;
-            // later shows reload the page to refresh its content.
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            // Reapplies this page's owner and receiver ids to the engine each time a visible page
-            // resumes.
-            mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
+            showHomePage(mUnhiddenWhilePaused);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Tells the page it is hidden; this is paired with onPageShow on resume or unhide.
-        mPbWebView.onPageHide();
+        // Does nothing when the fragment was already hidden before the pause.
+        hideHomePage();
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // The visible branch repeats the header and first-show logic from onResume.
         if (isHidden) {
-            mPbWebView.onPageHide();
+            mUnhiddenWhilePaused = false;
+            hideHomePage();
+        } else if (isResumed()) {
+            showHomePage(true);
         } else {
-            if(mPagerId == PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR) {
-                headView.setVisibility(View.GONE);
-            }else{
-                headView.setVisibility(View.VISIBLE);
-            }
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                // On each later unhide, besides the reload, the app-launch message query runs for
-                // this page's ids, which onResume does not do; doRefresh below runs on every
-                // unhide, including the first.
-                mPbWebView.doReload();
-
-                //点开APP
-                PbYTZQueryMsgOnAppLaunchManager.getInstance().queryMsgOnAppStart(ownerId,receiverId);
-            }
-            mPbWebView.onPageShow();
+            // Not on screen yet: onResume shows the page, so it is refreshed once and not twice.
+            mUnhiddenWhilePaused = true;
+        }
+    }
+
+    /**
+     * The single path by which the page comes on screen. An unhide additionally runs the
+     * app-launch message query, except on the first show, and doRefresh on every unhide.
+     */
+    private void showHomePage(boolean unhidden) {
+        mUnhiddenWhilePaused = false;
+        if (mPagerId == PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR) {
+            headView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+        }
+
+        boolean firstShow = isFirstShow;
+        isFirstShow = false;
+        refreshHomeContent(firstShow);
+        if (unhidden && !firstShow) {
+            //点开APP
+            PbYTZQueryMsgOnAppLaunchManager.getInstance().queryMsgOnAppStart(ownerId,receiverId);
+        }
+
+        mPageShowing = true;
+        mPbWebView.onPageShow();
+        // Reapplied before doRefresh, so the engine already has this page's ids by then.
+        mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
+        if (unhidden) {
             mPbWebView.doRefresh();
+        }
+    }
+
+    /**
+     * Tells the page it is hidden, once for each showHomePage.
+     */
+    private void hideHomePage() {
+        if (!mPageShowing) {
+            return;
+        }
+        mPageShowing = false;
+        mPbWebView.onPageHide();
+    }
+
+    /**
+     * Starts at most one load for a show of the page.
+     */
+    private void refreshHomeContent(boolean firstShow) {
+        if (mHomepageLoad != null) {
+            // The queued homepage load is about to bring fresh content.
+            return;
+        }
+        if (mThemeReloadPending) {
+            // Checked before firstShow, because the theme may change before the page is ever seen.
+            mThemeReloadPending = false;
+            mPbWebView.reload();
+        } else if (!firstShow) {
+            mPbWebView.doReload();
         }
     }
 
@@ -227,6 +274,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPbWebView != null) {
+            // A homepage load still waiting in the queue must not reach the destroyed WebView.
+            cancelQueuedHomepageLoad();
             // Child views are removed before destroy, and the WebView must not be used after this
             // point.
             mPbWebView.removeAllViews();
@@ -239,7 +288,22 @@
         // posted 75 ms later on the view's queue rather than run during initData.
         String url = PbGlobalData.getInstance().getH5HomepageUrl();
         final String urlf = mPbEngine.parseUrl(url);
-        mPbWebView.postDelayed(() -> loadUrl(urlf), 75);
+        // At most one load waits at a time; a newer call replaces the older one.
+        cancelQueuedHomepageLoad();
+        mHomepageLoad = () -> {
+            mHomepageLoad = null;
+            // A full load starts after any theme change seen so far, so none is left to apply.
+            mThemeReloadPending = false;
+            loadUrl(urlf);
+        };
+        mPbWebView.postDelayed(mHomepageLoad, 75);
+    }
+
+    private void cancelQueuedHomepageLoad() {
+        if (mHomepageLoad != null) {
+            mPbWebView.removeCallbacks(mHomepageLoad);
+            mHomepageLoad = null;
+        }
     }
 
     public final void checkVisitorLogin() {
@@ -317,8 +381,13 @@
 
     @Override
     public void onThemeChanged() {
-        // Theme changes are applied by reloading the whole page.
-        mPbWebView.reload();
+        // Theme changes are applied by reloading the whole page, at once when it is on screen and
+        // otherwise at its next show; a homepage load still in the queue applies them by itself.
+        if (mPageShowing && mHomepageLoad == null) {
+            mPbWebView.reload();
+        } else {
+            mThemeReloadPending = true;
+        }
     }
     @Override
     public void handleMessage(Message msg) {
